The limit, excess and origin deductible amounts on this entity are held as text, so code that needs to compare or add them has to interpret the strings itself. "1000" and "1000.00" do not match as text, and "1,000,000" cannot go straight into a BigDecimal. Please let callers read each of these three amounts as an exact decimal. Thousands separators and surrounding spaces should be accepted. Missing, blank or non-numeric text should give null rather than an exception. The stored text, the existing accessors and the column mapping must stay as they are.

The entity keeps three amounts as plain strings: limitValue, excessValue and originDeductible. The comment on the last one says openly that numeric meaning, scale and comparison are left to whoever reads the value, and gives "1000" against "1000.00" as two different strings. The matching rates are already BigDecimal, so one half of each pair can be used in arithmetic and the other half cannot. That is the gap I want to close.

Leaving the interpretation to readers means each of them has to settle the same questions: what a blank means, whether a comma is a separator, and what to do with wording. Code elsewhere probably answers these in more than one way, though that still has to be checked. The entity knows these three columns are text amounts, so a single reading that lives beside them is the natural place for the rule.

Changing the field types to BigDecimal would look tidier, but it is the wrong move. The origin deductible setter is documented as accepting any string, including an empty one, so rows may well hold text that no decimal can represent. A type change would also break every caller that passes or receives a String. The text therefore stays the stored truth, and the number is only a way of looking at it.

I add one read method per amount: limitValueAsNumber, excessValueAsNumber and originDeductibleAsNumber. I deliberately avoid the get prefix. Tools that discover bean properties through getters, such as a JSON serializer or a property copier, would otherwise pick up three extra properties, and a payload built from this entity could change shape. With these names the methods are ordinary calls and add no property under the usual bean conventions.

The three methods share one private static helper, so the rule cannot drift between columns. It returns null for null, trims the text, checks it against a precompiled pattern, removes the commas and builds a BigDecimal. Going through the string constructor keeps the digits and the scale exactly as written, which matters for money; a detour through double would not guarantee that.

I check the form before converting instead of calling the constructor and catching NumberFormatException. The main reason is the comma. Simply deleting every comma turns "1,5" into 15, which is a wrong amount delivered with full confidence. The pattern accepts commas only when they split the whole part into proper groups of three, so "1,5" and "10,00" give null while "1,000" gives 1000. An optional sign and an optional fraction after the point are allowed.

Take "1,000,000.50" as a limit. Today the only thing to read is that string, and handing it to the BigDecimal constructor throws NumberFormatException because of the commas. With the new method the trimmed text matches the grouped form, the commas go, and the result is 1000000.50 with scale 2. The string getter still hands back the text with its commas, since nothing writes to the field.

Now take two origin deductibles, "1000" and "1000.00". As strings they are unequal today. The new method gives 1000 with scale 0 and 1000.00 with scale 2, and compareTo on those returns 0. BigDecimal equals still says false, because it compares scale as well. I do not strip trailing zeros to hide that, since the written scale may matter to someone; the field comment tells the reader to use compareTo instead.

Text that is not a number, for instance "As per schedule", gives null, and so do an empty string and one made only of spaces. That does merge "nothing there" with "something there that is not an amount". I accept it because the raw text stays one call away for anyone who must tell the two apart, and because an exception from a plain read on a free-text column would be an unpleasant surprise. Zero would be worse still, as it would pass for a real limit.

The accepted form is intentionally narrow. Scientific notation such as "1E+3", a bare ".5" and a trailing point as in "1000." all come back as null, as does any text carrying a currency symbol. Signs are kept, so "-250" reads as a negative number; judging whether a negative limit makes sense is not the business of a data holder. If rows turn out to use another notation, the pattern is the one place to widen.

Two comments need attention with this. The header says the accessors offer no derived values, which remains right for getters and setters but would mislead about the class as a whole, so it gains a sentence on the new methods. The origin deductible comment would be false in saying numeric meaning has to be applied by the reader. The pattern is a static constant like serialVersionUID, so it is not row data, and the fixed serialVersionUID keeps its value.

A test should pin down each of the three methods against its own field, with distinct values so that a crossed wire shows up. Beyond that it should cover null, "", "   ", " 1000 ", "1,000,000.50", "1,5", "-250" and a piece of wording, checking both value and scale where a number results. It should also confirm that the string getter returns the original text after a numeric read, and that "1000" and "1000.00" agree under compareTo.

@@ -2,7 +2,9 @@
  * Maps one row of the guquotcopyuom table to a MyBatis-Plus entity: @TableId binds quotCopyUomId
  * as the key column and each @TableField binds a field to the lower-case column of the same name.
  * The class holds only state; the getters and setters read and write the fields directly, with no
- * validation, defaults or derived values. Limits and excesses come in pairs, a String amount
+ * validation, defaults or derived values. The AsNumber methods are the only derived reads: they
+ * parse a text amount on each call, store nothing, and are not named as getters so that they do
+ * not appear as extra bean properties. Limits and excesses come in pairs, a String amount
  * beside a BigDecimal rate. Nulls pass through unchanged in both directions, because every column
  * field is a reference type. toString prints every mapped field for logging.
  */
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * UOM LIMIT TABLE (GuQuotCopyUom)实体类
@@ -30,6 +33,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text that counts as an amount: an optional sign, digits that are either ungrouped or split
+     * by commas into groups of three, and an optional fraction. Misplaced commas such as "1,5" do
+     * not match, so they are never read as a larger number.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
+
+    /**
      * a surrogate primary key used to uniquely identify each record
      */
     @TableId("quotcopyuomid")
@@ -196,9 +207,9 @@
     private BigDecimal originDeductibleRate;
 
     /**
-     * Amount half of the pair, kept as text like limitValue and excessValue. Any numeric meaning,
-     * scale or comparison has to be applied by the code that reads it; for example "1000" and
-     * "1000.00" are different strings here.
+     * Amount half of the pair, kept as text like limitValue and excessValue, so "1000" and
+     * "1000.00" are different strings here. originDeductibleAsNumber gives the numeric reading;
+     * compare such results with compareTo, because BigDecimal equals also compares the scale.
      */
     @TableField("origindeductible")
     private String originDeductible;
@@ -314,6 +325,16 @@
         this.limitValue = limitValue;
     }
 
+    /**
+     * Reads limitValue as an exact decimal, keeping the scale as written. Surrounding spaces and
+     * thousands separators are accepted.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal limitValueAsNumber() {
+        return parseAmount(limitValue);
+    }
+
     public BigDecimal getLimitRate() {
         return limitRate;
     }
@@ -330,6 +351,15 @@
         this.excessValue = excessValue;
     }
 
+    /**
+     * Reads excessValue as an exact decimal, by the same rules as limitValueAsNumber.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal excessValueAsNumber() {
+        return parseAmount(excessValue);
+    }
+
     public BigDecimal getExcessRate() {
         return excessRate;
     }
@@ -458,6 +488,30 @@
      */
     public void setOriginDeductible(String originDeductible) {
         this.originDeductible = originDeductible;
+    }
+
+    /**
+     * Reads originDeductible as an exact decimal, by the same rules as limitValueAsNumber.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal originDeductibleAsNumber() {
+        return parseAmount(originDeductible);
+    }
+
+    /**
+     * Shared rule for the text amounts. The form is checked before converting, so wording in the
+     * column gives null instead of a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
